When the reference list request fails at the network level, this screen only logs the error. The loading state stays up indefinitely, and because both pull gestures are disabled, the user has no way to try again short of leaving and reopening the screen.

A momentary connection drop should not strand the user. A failed request should be sent again a couple of times on its own, with a short pause between attempts. If it still fails after that, the screen should switch to the no-data state instead of showing loading forever. Server replies with a non-200 errcode are out of scope.

Today getDetail runs exactly once, from onCreate. It calls loadStart, opens a progress dialog and sends the GET with system and level 1. Its onFailure callback does nothing but log "返回错误" plus the message, and the comment there says the load state is left as loadStart set it. onCreate disables both pull-to-refresh and load-more, so there is no user gesture that reaches getDetail again. A single network failure therefore leaves the screen in its loading state until the activity is closed.

What I want is a small built-in retry for network failures only. onSuccess already handles its own cases: the no-data state for a parse failure or an empty list, and nothing for a non-200 errcode. I leave that branch alone, since a server that answers with an error code would most likely answer the same way again.

One alternative is to enable pull-to-refresh and let the user drive retries. That would need listener wiring on XListView that this class does not use today. It also still leaves the screen stuck loading until the user guesses to pull. An automatic, bounded retry that ends in loadNoData fixes the stuck state without touching the list's gesture setup.

The shape is simple. A counter field records retries made for the current load, together with two constants: a maximum of 2 retries and a 1000 ms delay. onFailure logs as before. While retryCount is below MAX_RETRY, it increments the counter and posts getDetail on xlv_reference with postDelayed, so the retry runs on the UI thread after the pause instead of immediately hammering the server. Once the retries are used up, it resets the counter and calls loadNoData. onSuccess resets the counter as soon as any response arrives, whatever its errcode, so a later load would start fresh.

getDetail also has to change. It currently calls loadStart and Util.createProgressDialog on every call. On a retry that would open a second dialog on top of the first, and I do not know how the dialog is dismissed. So both calls run only when retryCount is 0, which means the first attempt of a load. A retry silently reuses the loading state and dialog that are already up. The javadoc on getDetail says it runs once and that only onSuccess touches the load state. Both claims become false, so the comment needs rewriting. The old comment in onFailure goes away with the behaviour it described.

Edge cases. The user may press back while a retry is pending. I check isFinishing both before scheduling and inside the posted Runnable, so no request goes out for an activity that is closing. BaseActivity probably extends Activity, so isFinishing is available. If the activity is already finishing when the failure arrives, I return before touching the counter or the load state. Runnable comes from java.lang, and postDelayed is a plain View method, so no new imports are needed. The intent extras, the query parameters and the adapter's click handling stay as they are. ReferenceMaterialActivity still launches this screen the same way.

Two examples. Suppose the first request fails and the second succeeds. Today the screen stays loading. With the change, retryCount becomes 1, the request is sent again 1000 ms later, and onSuccess resets the counter to 0 and binds the list. Now suppose every attempt fails. The first failure moves retryCount from 0 to 1 and the second from 1 to 2. At the third failure, 2 is not below MAX_RETRY, so the counter returns to 0 and loadNoData runs. That is three requests in total, followed by the no-data state instead of endless loading.

A test should pin down four things. Exactly MAX_RETRY plus one requests go out when every attempt fails, and loadNoData is the final state. A success on a retry binds the adapter and calls loadSuccess. loadStart and the progress dialog fire only once per load. No retry is scheduled or sent after the activity starts finishing. A non-200 errcode should still trigger no retry and no load-state call, as it does now.

@@ -54,6 +54,19 @@
 	 * Set from the latest successful response; the adapter holds this same list.
 	 */
 	List<ReferenceDataInfo.ReferencesBean> list;
+	/**
+	 * How many times a request that failed at the network level is sent again before the
+	 * no-data state is shown.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Delay in milliseconds before a failed request is sent again.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Retries made so far for the current load; reset when a response arrives.
+	 */
+	private int retryCount = 0;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -83,12 +96,16 @@
 		 system = getIntent().getStringExtra("system");
 	}
 	/**
-	 * Runs once from onCreate; the result arrives on the xUtils callback, and only onSuccess
-	 * touches the list or the load state.
+	 * Runs from onCreate and again from onFailure while retries remain; the result arrives on the
+	 * xUtils callback. onSuccess sets the list and the load state, and onFailure shows the
+	 * no-data state once the retries are used up.
 	 */
 	private void  getDetail(){
-		loadStart();
-		Util.createProgressDialog(context, null);
+		// A retry keeps the loading state and dialog of the first attempt.
+		if (retryCount == 0) {
+			loadStart();
+			Util.createProgressDialog(context, null);
+		}
 		SpUtils sp = SpUtils.getInstance(context);
 		String token = sp.get("token", null);
 		String url = ConstantUtils.getReferences;
@@ -107,13 +124,34 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Failure is only logged; the load state is left as loadStart set it.
 				UtilLog.e("tag", "返回错误" + arg1);
+				if (isFinishing()) {
+					return;
+				}
+				// A network failure is sent again up to MAX_RETRY times, each after
+				// RETRY_DELAY; after that the no-data state replaces the loading state.
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					xlv_reference.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								getDetail();
+							}
+						}
+					}, RETRY_DELAY);
+				} else {
+					retryCount = 0;
+					loadNoData();
+				}
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A response ends the retries, whatever its errcode.
+				retryCount = 0;
 				try {
 					JSONObject json = new JSONObject(arg0.result);
 					// Both fields are required. A missing one throws JSONException, which is
